When a route fails, every request that carries data is rewritten to point at the web container, whether or not a web page makes sense for it. A request that was already going to the web container is sent back there with the container's own address as the page. A failed tel: style address makes the handling itself throw. The business layer has no say and never learns the cause. Those two cases should be reported as unhandled with the intent untouched, and the app should be able to refuse a fallback, knowing the address, biz type and exception. Apps that configure nothing otherwise keep today's behaviour.

The exception handler installed in init is the last stop for a failed route. Today it has one test, whether the intent and its data are non-null. Anything that passes gets the web container's URI as its data, a bundle built from the old address, and a return value of true. That suits an ordinary page address with no native screen, which is presumably what the handler was written for. The trouble is that nothing asks whether the web container is a sensible answer for the request at hand.

The clearest case is a request whose data already equals provider.getWebContainerUri(bizType). Suppose that URI is app://web and opening it fails. The present code takes app://web as formatData, sets the data to app://web again, builds the container bundle with app://web as the page, and returns true. The request is no better off, and if the intent carried the real page address in its extras, the new bundle probably writes over it. If Router retries after a true result, which still has to be checked, the same failure could also come round again.

The second case is an opaque URI. For tel:12345 the data is non-null, so the handler goes on to call getQueryParameter, and Android's Uri throws UnsupportedOperationException for that call on a non-hierarchical URI. The code that should deal with one exception therefore raises another and hides the first. Even if the query could be read, a telephone address is not a page that a web container can show.

The third gap is that the business layer is left out. The handler receives the exception as e and never uses it, not even in its log lines. An app that knows a certain address has no web counterpart, such as a purely native settings screen, cannot keep it away from the container. It also cannot count or inspect the failures, because the rewrite happens silently from its point of view.

For that gap I want a small hook owned by RouterManager, a FallbackPolicy with a single allowFallback method that takes the failed address, the effective biz type and the cause. Putting the question on IRouterProvider looks tempting, since the provider already supplies the container URI and bundle. But a new abstract method there would break every existing provider, including the one that RouterTest passes to init, and whether the project's language level permits default methods is something I would have to check. A separate optional hook costs existing implementers nothing.

The two built-in refusals belong in the handler and not in the hook. Neither depends on business knowledge, and an app that never sets a policy should benefit from them too. The opaque check has to come before the biz type is read from the query, because that read is what throws. The container check has to come after it, because the container URI is looked up by the effective biz type, and the query value may override the one passed in. The policy comes last, so it is consulted only about requests that really would be rerouted.

All three refusals return false before setData or putExtras is reached, so the intent leaves the handler exactly as it arrived. That matches what false already means here, namely that the intent was not rewritten. With no policy set, app://order/detail?id=7 gives the same result as now: formatData is the whole string including the query, the data becomes the container URI, the bundle is built from that string, and true comes back. With a policy that refuses it, the data stays app://order/detail?id=7 and the result is false.

I compare the complete URIs and do not try to match on scheme and host only. A container address with a different query might be a legitimate page request in some app, and guessing at that would change results that are fine today. One corner remains. If the failed request points at the container of one biz type while the handler is called with another, the two URIs may differ and a single reroute still happens. A further failure under the same biz type then finds them equal and stops, provided the container URI is stable for that biz type.

The policy lives in a field of the singleton and is read each time a failure is handled, so it can be set before or after init and can be cleared again with null. I make the field volatile because an app may configure it on a different thread from the one that routes, and the handler copies it into a local before testing and calling it. The file's header says that all lasting state sits in Router's static registrations, which stops being true, so that sentence has to change as well. I also look up the container URI once and use it for the comparison, the data and the result log line, where the present code asks the provider twice.

If a policy throws, I let the exception propagate, just as one from the provider does now. Swallowing it would mean choosing an answer on the app's behalf. Existing callers are unaffected at the source level: getInstantse and init keep their signatures, so the call in RouterTest compiles as it stands.

Tests should pin five things. A failed ordinary address without a policy still ends at the container with its full original address in the bundle. A failed container address returns false and keeps its data and extras. A tel: address returns false and does not throw. A refusing policy leaves the intent alone and receives the same exception instance together with the overriding biz type from the query. Finally, setting the policy to null brings the default fallback back. Since the manager is a singleton, each test that sets a policy must clear it afterwards.

@@ -2,12 +2,14 @@
  * Singleton that wires a business IRouterProvider into the static Router. It registers the
  * redirect processor when the provider enables it, then the URL-parse processor. It also installs
  * an exception handler that reroutes a failing request to the web container with the full original
- * URL. All lasting state lives in Router's static registrations rather than in this object.
+ * URL, unless the web container cannot help or the business layer refuses. Apart from that
+ * optional fallback policy, all lasting state lives in Router's static registrations.
  */
 package com.milavan.commonlibrary.router.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,23 @@
 
     private Context mContext;
     private static RouterManager instantse;
+    // Volatile because it may be set on another thread than the one that handles the failure.
+    private volatile FallbackPolicy mFallbackPolicy;
+
+    /**
+     * 业务层的降级策略，决定失败的请求是否可以转向web容器
+     */
+    public interface FallbackPolicy {
+        /**
+         * Called only for requests that would otherwise be rerouted.
+         *
+         * @param failedUri 处理失败的URL
+         * @param bizType   业务类型，URL中的参数优先
+         * @param cause     失败的原因
+         * @return true to open the URL in the web container, false to leave the failure unhandled
+         */
+        boolean allowFallback(Uri failedUri, String bizType, Exception cause);
+    }
 
     /**
      * Lazy singleton without synchronization: only the context passed on the first call is kept,
@@ -41,6 +60,17 @@
 
     private RouterManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置降级策略，可在init之前或之后调用
+     *
+     * The policy is read on every failure, so a change applies from the next failing request on.
+     *
+     * @param policy 降级策略，为null时恢复默认行为，即总是允许降级
+     */
+    public void setFallbackPolicy(FallbackPolicy policy) {
+        mFallbackPolicy = policy;
     }
 
     /**
@@ -78,21 +108,44 @@
                     return false;
                 }
 
+                // Opaque data such as tel: or mailto: is not a page address, and reading a query
+                // parameter from it throws, so the failure is left unhandled.
+                Uri failedUri = intent.getData();
+                if (failedUri.isOpaque()) {
+                    Log.i(TAG, "exception handle: opaque uri, no fallback");
+                    return false;
+                }
+
                 // A biz type in the URL's own query overrides the one passed in, the same rule
                 // UrlParseProcessor applies.
-                String queryBizType = intent.getData().getQueryParameter(provider.getBizTypeQueryKey());
+                String queryBizType = failedUri.getQueryParameter(provider.getBizTypeQueryKey());
                 if (!TextUtils.isEmpty(queryBizType)) {
                     bizType = queryBizType;
                 }
                 Log.i(TAG, "exception handle: bizType=" + bizType);
 
+                // The web container itself failed. Rerouting would only hand it its own address
+                // as the page to open.
+                Uri containerUri = provider.getWebContainerUri(bizType);
+                if (failedUri.equals(containerUri)) {
+                    Log.i(TAG, "exception handle: web container failed, no fallback");
+                    return false;
+                }
+
+                // The business layer has the last word, before the intent is touched.
+                FallbackPolicy policy = mFallbackPolicy;
+                if (policy != null && !policy.allowFallback(failedUri, bizType, e)) {
+                    Log.i(TAG, "exception handle: fallback refused by policy");
+                    return false;
+                }
+
                 // The full failing URL, query included, is read before setData replaces it; it
                 // then becomes the web container's url argument.
                 String formatData = intent.getDataString();
-                intent.setData(provider.getWebContainerUri(bizType));
+                intent.setData(containerUri);
                 Bundle bundle = provider.getWebContainerBundle(formatData, bizType);
                 intent.putExtras(bundle);
-                Log.i(TAG, "exception handle result:" + formatData + " >>> " + provider.getWebContainerUri(bizType));
+                Log.i(TAG, "exception handle result:" + formatData + " >>> " + containerUri);
                 return true;
             }
         });
